Registration on this screen takes several server steps, and a failure after the account has been created leaves the new user stranded. If setting the password fails, nothing says that the account already exists, and confirming again tries to register the same number a second time. If the automatic login fails, or cannot be started, the user stays on a form that has no further use. Confirming again for a number already registered here should finish the remaining steps, a password failure should say what happened, and a missed login should lead to the login screen with the number filled in.

Signing up here is a chain rather than one request: register, then setPassword by way of the handler, then login, then MainActivity. Each link starts only from the success of the one before it. That works when everything succeeds, but the later links have no failure handling of their own, and by then the first link has already had a lasting effect, because the server has an account for that phone. The screen keeps no record of this, so it treats a half-finished sign-up like one that never began.

The worst case is in next(). Once the captcha length check passes, the only branch left calls HttpRequestUtils.register with the captured phone, code, password and nickname. Suppose the phone is 13800000000 and the code is 1234. The first tap registers the account, then setPassword fails. The second tap with the same inputs goes to register again. The server most likely refuses that, since the number is taken and the code is probably spent, so the user sees an error that hides the fact that the account exists, and no number of further taps gets past it.

I want the activity to remember which phone it has registered. A nullable registeredPhone does that: it is set in the register callback's responseTrue, just before the message is posted to the handler. With the same inputs, the second tap then finds that phone.equals(registeredPhone) is true and posts the handler message, so the chain picks up at setPassword. On the first tap registeredPhone is still null, equals gives false, and register runs as it does now.

I prefer the phone to a plain boolean because the number can be edited between taps. If the user registers 13800000000, hits a failure and then types 13900000000, a boolean would skip register for a number that has no account. Comparing the strings sends the new number through register, which is right. The comparison is also safe before any success, since the captured phone comes from trimmed field text and only the argument can be null.

Resuming at setPassword rather than at login is deliberate. The new branch sits behind the same validation as register, and the password has just been captured again, so a user who changes it before retrying gets the new one set and then used for login. The cost is that setPassword may run again after having succeeded once, which I expect to be harmless because it carries the same kind of request, though that should be confirmed against the server. A nickname edited between the taps is not sent again, because only register carries it; I accept that rather than add another request.

MySetPswCallBack needs to explain itself when it fails. I keep super.responseFalse(code) first, so the default treatment of the server's code still happens, and then show a short message saying that registration succeeded, the password was not set and the form should be submitted again. That advice is only honest because next() now resumes. I qualify the toast call with the activity, so that it cannot be taken for a method the callback base class might have. Whether the two messages queue or the second replaces the first depends on the toast helper and is worth a look on a device.

The same callback has a quieter gap. It reads the mobile from the User singleton and calls login only if that is not empty; otherwise it does nothing at all, although the password is already set. With an empty mobile the present code ends in silence. The new else branch handles it as a login that could not happen and moves the user on to the login screen.

For a login that does fail, I considered leaving the user on the form to confirm again, but by then the account and its password are both in place, so a registration form is the wrong place to be. LoginActivity is the natural next step. MyLoginCallBack therefore runs the default failure handling and then calls switchToLoginAfterRegister, which shows a short message, passes registeredPhone as the "mobile" extra and finishes this screen. That phone is always set by then, since the register callback's responseTrue records it before the chain goes on.

I cannot be certain from here that a dropped connection reaches responseFalse in DefaultRequestCallBack. That is another reason to hold the state in the activity instead of relying on the failure callbacks alone: if neither override fires, the user sees less guidance, but confirming again still continues from setPassword instead of registering twice.

A registration test already opens this activity, so it is the natural home for new cases. They should pin down that, after a successful register and a failed setPassword, a second confirm issues setPassword and no second register; that a changed phone does go through register; and that both a failed login and an empty stored mobile open LoginActivity with the registered number in "mobile". A plain success should still end in MainActivity.

@@ -5,7 +5,9 @@
  * log in instead. The confirm button validates every field and calls register; on success the
  * handler chains setPassword, whose success triggers login. A successful login fills the User
  * singleton, stores credentials in preferences and opens MainActivity, and each phone-check or
- * register outcome is also reported through stcs_register.
+ * register outcome is also reported through stcs_register. Confirming a phone that was already
+ * registered here skips register and repeats setPassword and login; when the automatic login
+ * fails or cannot start, LoginActivity is opened with the phone filled in.
  */
 package com.solvanor.android.ui.register;
 
@@ -123,6 +125,13 @@
 	 * nothing resets it, so changing the phone number later does not clear it.
 	 */
 	private boolean isGetCode = false;
+
+	/**
+	 * The phone whose registration has succeeded on this screen, or null while there is none. The
+	 * account already exists on the server, so next() does not register this phone again but
+	 * carries on with setPassword.
+	 */
+	private String registeredPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +284,10 @@
 				} else if (!CommonUtils.checkCaptchaLength(code)) {
 					showShortToast(getResources().getString(
 							R.string.input_captcha_four));
+				} else if (phone.equals(registeredPhone)) {
+					// The account exists but a later step failed; resume with setPassword, using
+					// the password captured by this tap.
+					handler.sendEmptyMessage(0);
 				} else {
 					// The result arrives in MyRegisterCallback: responseDataMap stores the user,
 					// and responseTrue continues to setPassword.
@@ -461,8 +474,32 @@
 				HttpRequestUtils.login(getApplicationContext(), mobile,
 						password, "1", false, "1", DateUtils.FormatDate(),
 						null, null, loginCallback);
-			}
-		}
+			} else {
+				// The password is set, but there is no stored mobile to log in with.
+				switchToLoginAfterRegister();
+			}
+		}
+
+		@Override
+		protected void responseFalse(String code) {
+			super.responseFalse(code);
+			// The account already exists, so tell the user that submitting again is enough;
+			// next() then resumes with setPassword.
+			RegisterComminityManagerActivity.this
+					.showShortToast("注册成功，但密码设置失败，请重新提交");
+		}
+	}
+
+	/**
+	 * 注册已完成但未能自动登录时，转到登录页
+	 */
+	private void switchToLoginAfterRegister() {
+		showShortToast("注册成功，请登录");
+		// registeredPhone is set before setPassword and login are requested, so it is never null
+		// here.
+		Bundle b = new Bundle();
+		b.putString("mobile", registeredPhone);
+		switchActivityFinish(LoginActivity.class, b);
 	}
 
 	/**
@@ -504,6 +541,13 @@
 			ActivityUtils.getInstance().finishActivityForName(MainActivity.class.getName());
 			
 			switchActivityFinish(MainActivity.class);
+		}
+
+		@Override
+		protected void responseFalse(String code) {
+			super.responseFalse(code);
+			// Account and password are both in place, so the user continues on the login screen.
+			switchToLoginAfterRegister();
 		}
 	}
 
@@ -543,6 +587,8 @@
 		@Override
 		protected void responseTrue() {
 			super.responseTrue();
+			// Remembered so that a later failure does not lead to a second registration.
+			registeredPhone = phone;
 			// Posts to the handler rather than calling setPassword directly; the message content
 			// is ignored.
 			handler.sendEmptyMessage(0);
